The assistant's system prompt is the same for every call. It describes the owner but says nothing about who is calling, and the owner's auto-screen and auto-block settings never influence it. When the app knows the caller's name or number, whether they are a saved contact, or that a scam is suspected, the prompt should say so. It should tell the assistant to skip screening for saved contacts, screen unsaved callers if auto-screening is on, and guard against suspected scams, declining them if auto-blocking is on. Without caller details, the prompt text must stay exactly as it is.

buildSystemPrompt takes only a SpideyConfig. It starts from a persona sentence, adds the sentence about speaking live over a telephone call, and then adds up to four lines in the order owner, organization, role and instructions. A fixed closing line ends the text. Nothing in it describes the person who is calling, so the assistant gets the same prompt for a close friend as for a stranger.

The cause is simply the function's input. A SpideyConfig holds the owner's settings, and facts about one call have no way in. The two switches that bear on callers, autoScreenUnsaved and autoBlockScams, are not among the lines that the prompt composes either. That makes sense as long as the function cannot tell whether the caller is saved or suspected, because neither switch means much without that knowledge.

My first decision is where the caller facts live. Adding them to SpideyConfig looks short, but that class is the persisted configuration, and callers load it, copy it and save it again. A caller's name would then sit in an object whose purpose is to be written to preferences. A separate CallerContext keeps per-call data apart from settings, and saving needs no change at all.

The second decision is how the context reaches the function. I make it a second parameter of buildSystemPrompt with a default of null. An existing call that passes only a config still compiles and takes the path without caller lines. A second public function would also work, but it would have to share or repeat the persona and owner text, and the two prompts could drift apart.

For the scam signal I use a Boolean, isSuspectedScam. ScreeningDecision already has a riskScore of type Float, and I considered accepting that number instead. However, its declaration states no range and no threshold, so buildSystemPrompt would have to invent a cut-off. The code that evaluates a call is probably in a better position to make that judgement, and the prompt only needs the result.

The guidance depends on an order of precedence. A suspected scam is checked first, even when the caller is also a saved contact, because a familiar number does not prove who is speaking. With autoBlockScams on, the assistant is told to decline and close the conversation. With it off, the assistant still shares nothing about the owner, but it hears the caller out, since the owner has not asked for such calls to be refused. After that come saved contacts, then unsaved callers with autoScreenUnsaved on. The last branch only states that the caller is not saved.

Take a config with the GUARDIAN persona, userRole set to Sales, autoScreenUnsaved true and every other text field blank. Today the prompt is the guardian sentence with the live-call sentence, then "Role: Sales.", then "Respond naturally, warmly, and concisely." The new code gives the same text when no caller is passed. With a caller whose phoneNumber is 555-0100 and whose other values are defaults, "Caller: 555-0100." follows the role line. After it comes the line that says the caller is not a saved contact and asks for their name and reason first.

For the second example, the caller has displayName Dentist, phoneNumber 555-0100, isSavedContact true and isSuspectedScam true, and the config has autoBlockScams true. Today none of this can be expressed, so the assistant hears nothing about it. Under the new lines the prompt contains "Caller: Dentist (555-0100)." and then the scam guidance that ends in declining politely. The saved-contact sentence does not appear, because the when expression stops at its first matching branch.

Missing identity needs care. Name and number are trimmed, so a value made only of spaces counts as absent. If both are absent, the line reads "Caller: unknown." instead of being skipped, which differs from how blank owner fields are treated. I think the difference is justified: a blank owner field is merely an unfilled setting, while an unidentified caller is useful information for a screening assistant. Passing null remains the way to say nothing about the caller.

The caller lines go after the owner's instructions and before the closing line. This keeps the standing settings together and places the facts about the current call next to the final request for a reply. The closing line keeps its wording and its missing trailing newline. Each caller line ends with a newline, like the other detail lines, so the closing sentence still starts on its own line. Its request for warmth sits a little oddly beside a refusal, but "decline politely" fits it well enough, and changing it would alter every prompt.

Some comments have to follow. The header says that buildSystemPrompt depends only on its config argument, which stops being true, although the function still reads nothing beyond its arguments. The comment about the order of the detail lines has to mention the caller lines, and the Sales example has to state that it assumes no caller. The call site that starts a live conversation must also pass a CallerContext before anyone benefits, and where that information is gathered still has to be checked.

Tests can stay plain, because the function only builds a string from its arguments. The most important case compares the full prompt without a caller against today's text. Others should cover each of the five guidance branches, including a saved contact who is also a suspected scam, and both positions of the two switches. The identity line needs four cases: name and number, name only, number only, and neither. One more assertion should check that the prompt still ends with the closing sentence when a caller is present.

@@ -4,7 +4,8 @@
  * profile for defaults and the email. Its enabled flag is resolved across three preference files
  * in a fixed precedence. saveConfig writes every field back to the dedicated file and mirrors the
  * enabled flag into the two other files and a preferences repository, so all readers agree.
- * buildSystemPrompt depends only on its config argument and composes the prompt text.
+ * buildSystemPrompt depends only on its arguments, the config and optionally what is known about
+ * the current caller, and composes the prompt text.
  */
 package com.example.util
 
@@ -62,6 +63,26 @@
         val riskScore: Float,
         val recommendedAction: String,
         val suggestedAiSpokenResponse: String
+    )
+
+    /**
+     * What is known about the other party of one call. It belongs to that call only, so it is
+     * passed to buildSystemPrompt and is not part of the stored SpideyConfig.
+     */
+    data class CallerContext(
+        /**
+         * Blank when no name is known.
+         */
+        val displayName: String = "",
+        /**
+         * Appears in the prompt as given, apart from trimming; blank when no number is known.
+         */
+        val phoneNumber: String = "",
+        val isSavedContact: Boolean = false,
+        /**
+         * Decided by the code that evaluates the call; it outranks isSavedContact in the prompt.
+         */
+        val isSuspectedScam: Boolean = false
     )
 
     /**
@@ -167,9 +188,42 @@
     }
 
     /**
-     * Builds the system instruction prompt from the persona and owner details.
-     */
-    fun buildSystemPrompt(config: SpideyConfig): String {
+     * Appends one line that identifies the caller and one line that tells the assistant how to
+     * treat them. Both lines end with a newline, like the owner lines.
+     */
+    private fun appendCallerDetails(sb: StringBuilder, config: SpideyConfig, caller: CallerContext) {
+        val name = caller.displayName.trim()
+        val number = caller.phoneNumber.trim()
+        // An unidentified caller is stated openly, because that is useful when screening.
+        val identity = when {
+            name.isNotEmpty() && number.isNotEmpty() -> "$name ($number)"
+            name.isNotEmpty() -> name
+            number.isNotEmpty() -> number
+            else -> "unknown"
+        }
+        sb.append("Caller: $identity.\n")
+
+        // The first match wins. A suspected scam comes before a saved contact, because a familiar
+        // number does not prove who is speaking.
+        val guidance = when {
+            caller.isSuspectedScam && config.autoBlockScams ->
+                "This call is a suspected scam. Share nothing about the owner, decline politely, and bring the conversation to a close."
+            caller.isSuspectedScam ->
+                "This call is a suspected scam. Share nothing about the owner, but let the caller explain why they are calling."
+            caller.isSavedContact ->
+                "The caller is a saved contact. Treat them as someone the owner knows and skip screening questions."
+            config.autoScreenUnsaved ->
+                "The caller is not a saved contact. Ask for their name and the reason for the call before anything else."
+            else -> "The caller is not a saved contact."
+        }
+        sb.append("$guidance\n")
+    }
+
+    /**
+     * Builds the system instruction prompt from the persona and owner details, and from the
+     * details of the current caller when they are given.
+     */
+    fun buildSystemPrompt(config: SpideyConfig, caller: CallerContext? = null): String {
         // Matching is exact and case-sensitive against the PERSONA constants.
         val baseInstruction = when (config.persona) {
             PERSONA_GUARDIAN -> "You are Spidey Guardian, an impervious shield against unwanted calls and spam robocallers."
@@ -180,8 +234,8 @@
         }
         
         val sb = StringBuilder(baseInstruction)
-        // Each line after this one is added only for a non-blank field, in the order owner,
-        // organization, role, instructions.
+        // Each owner line after this one is added only for a non-blank field, in the order owner,
+        // organization, role, instructions. The caller lines follow them when a caller is given.
         sb.append(" You are speaking live in real time over a telephone call.\n")
         
         if (config.userName.isNotBlank()) {
@@ -193,12 +247,17 @@
         if (config.userRole.isNotBlank()) {
             sb.append("Role: ${config.userRole}.\n")
         }
-        // For example, with only userRole set to Sales, the prompt is the persona sentence plus
+        // For example, with only userRole set to Sales and no caller, the prompt is the persona sentence plus
         // the live-call sentence, then "Role: Sales.", then the closing line.
         if (config.customInstructions.isNotBlank()) {
             sb.append("Instructions: ${config.customInstructions}\n")
         }
         
+        // Facts about this call come after the standing settings, close to the final request.
+        if (caller != null) {
+            appendCallerDetails(sb, config, caller)
+        }
+
         // The closing line carries no trailing newline.
         sb.append("Respond naturally, warmly, and concisely.")
         return sb.toString()
